Switching a barcode row into no-barcode mode wipes whatever barcode was in the field. If the user changes their mind and switches back, the field comes back empty and the code has to be scanned or typed again. For long barcodes, or when the toggle is hit by accident, this is a real annoyance.

Leaving no-barcode mode should bring back the barcode that was cleared on entering it, but only while the field is still empty. A value that arrived in the meantime, such as a new scan, must win. An explicit clear or a rebind must drop the remembered code.

Today `setNoUpcState(true, true)` hides the field with INVISIBLE, disables it, calls `mValueView.setText("")`, shows `noUpcLabel` and hides the error. Nothing keeps the text that was there. When the mode is left, either through `setNoUpcState(true, false)` or through `setNoUpcState(false, ...)`, the field becomes visible again, with the enabled state last set from outside, but stays empty. The clear is one-way, and that is the whole cause of the annoyance. The row already keeps state across mode switches through `editable`, so keeping the cleared barcode alongside it is a natural fit.

I plan to add one private nullable String field that holds the barcode cleared on entering no-barcode mode, with null meaning nothing is saved. In the `visible` branch, just before the existing `setText("")`, I take the current value through `isVisible()`. That returns the trimmed text, and I store it only when it is non-empty. The non-empty condition matters because `setNoUpcState(true, true)` may well be called twice in a row. The second call would find an empty field and, without the guard, overwrite the saved code with an empty string. With the guard, an earlier saved value survives repeated entry.

Restoring goes into one small private helper that both exit paths call. It reads the saved value, clears the field so the value is used once, and returns early if the saved value is empty or if `isVisible()` is not empty. Otherwise it calls `mValueView.setText(saved)` and then `ExFoodViewUtils.moveCursorToEnd`, which is how `updateUpcValue` and `isFoldedClosed` already place the cursor. I call it in the `!form` branch after the field is made visible, and in the `!visible` branch after the label is hidden. Both calls come before `onEnabledChanged(editable)`, so the final enabled state is still the one set from outside.

The "only if the field is empty" rule handles a value arriving while the mode is on. `updateUpcValue` can still set text on the invisible field, for example from a scan. When the user leaves the mode, that newer value should stay and the older saved one should be discarded. Because the helper clears the saved value before checking, a stale code cannot resurface on a later toggle.

I considered restoring through `updateUpcValue`, but it calls `notifyObservers()`. The clear does not notify the LiveData observers, because it goes straight through `setText("")`. Putting the code back through the same direct `setText` keeps the two directions symmetric: clearing and restoring the same value registers as no change to anything listening through `observeTextChanges`. The text watcher installed in `onBindFinished` still fires on the restore when it is present. The controller then gets `showMessage` with the restored code, just as it got `showMessage("")` on the clear, so whatever validation it performs runs again on the returned value.

Two other paths must forget the saved code. `isFoldedClosed` is an explicit clear that then requests focus for new typing. If a saved value lingered, a later mode switch could bring back a code the caller deliberately removed, so it sets the field to null. `bindViewFields` also resets it, right after the inherited binding and before the null-bean return, so a component bound to new data never inherits a barcode from the previous binding.

Example one: the field holds "6901234567892" and the user enters no-barcode mode. Today the field is cleared and, after `setNoUpcState(true, false)`, it stays empty. With the change, "6901234567892" is saved before the clear, the exit writes it back with the cursor at the end, and the controller receives `showMessage("6901234567892")`. Example two: same start, but while in the mode `updateUpcValue("123")` runs. On exit the field is non-empty, so the saved code is dropped and "123" remains, which is also what happens today.

Trimming is a small edge case. A field holding "123 " is saved and restored as "123" because `isVisible()` trims. That matches how `updateUpcValue` already compares values, so I accept it. Calling `setNoUpcState(false, ...)` when the mode was never entered finds no saved value, and the helper does nothing, so the existing path is unchanged.

The class comment and the `setNoUpcState` comment both describe the mode as hiding and clearing the field. I will extend them to say the cleared barcode is remembered and put back when normal input returns while the field is empty. The `isFoldedClosed` comment gains a note that it also forgets any remembered code. No public signature changes, and the fields other classes read (`upcImageView`, `mValueView` and the rest) stay as they are.

A test should pin down several cases: enter then leave the mode, by both exit paths, and get the original code back. Enter twice and still get it back. Set a new value while in the mode, and that value survives the exit. Call `isFoldedClosed` while in the mode, and the field stays empty on exit. Finally, check that `observers` receive no `setValue` from either the clear or the restore.

@@ -5,7 +5,8 @@
  * and onBindFinished then wires the scan icon, focus, typing and toggle clicks to that controller,
  * so it must run after a controller exists. When updateUpcValue changes the value, every LiveData
  * registered through observeTextChanges is set to true. The toggle switches between normal input
- * and a no-barcode mode that hides and clears the field.
+ * and a no-barcode mode that hides and clears the field; the cleared barcode is remembered and put
+ * back when normal input returns while the field is still empty.
  */
 package com.sankuai.meituan.retail.framework.component;
 
@@ -114,6 +115,12 @@
      */
     public boolean editable = true;
 
+    /**
+     * The barcode cleared on entering no-barcode mode, or null when nothing is saved. It is used
+     * once when normal input returns, and dropped by isFoldedClosed and on rebinding.
+     */
+    private String savedUpcValue;
+
     @Override
     public final void onEnabledChanged(boolean z) {
         super.onEnabledChanged(z);
@@ -174,7 +181,8 @@
     /**
      * form false hides the toggle and restores normal input; form true shows the toggle, and
      * visible true then enters no-barcode mode, where the field is hidden, disabled and cleared,
-     * the label is shown and the error is hidden.
+     * the label is shown and the error is hidden. The cleared barcode is remembered and put back
+     * whenever normal input returns while the field is still empty.
      */
     public final void setNoUpcState(boolean form, boolean visible) {
         if (!form) {
@@ -185,6 +193,7 @@
 
             noUpcLabel.setVisibility(View.GONE);
             mValueView.setVisibility(View.VISIBLE);
+            restoreSavedUpcValue();
             onEnabledChanged(editable);
         } else {
             tvNonUpc.setVisibility(View.VISIBLE);
@@ -198,6 +207,11 @@
                 // INVISIBLE, unlike GONE, keeps the field's space so the row does not shift.
                 mValueView.setVisibility(View.INVISIBLE);
                 mValueView.setEnabled(false);
+                // Keeps the barcode about to be cleared; an already empty field, as on a repeated
+                // call, leaves an earlier saved value in place.
+                String current = isVisible();
+                if (!TextUtils.isEmpty(current))
+                    savedUpcValue = current;
                 // Clearing fires the text watcher, so the controller receives showMessage with an
                 // empty string.
                 mValueView.setText("");
@@ -208,9 +222,25 @@
                 mValueView.setEnabled(true);
 
                 noUpcLabel.setVisibility(View.GONE);
+                restoreSavedUpcValue();
                 onEnabledChanged(editable);
             }
         }
+    }
+
+    /**
+     * Puts back the barcode saved on entering no-barcode mode, but only when the field is still
+     * empty, so a value set in the meantime wins. The saved value is used once either way. Like
+     * the clear, this fires the text watcher but does not notify the observers.
+     */
+    private void restoreSavedUpcValue() {
+        String saved = savedUpcValue;
+        savedUpcValue = null;
+        if (TextUtils.isEmpty(saved) || !TextUtils.isEmpty(isVisible()))
+            return;
+
+        mValueView.setText(saved);
+        ExFoodViewUtils.moveCursorToEnd(mValueView);
     }
 
     @NonNull
@@ -262,6 +292,8 @@
         // The inherited binding runs before the null check, so base setup happens even without a
         // bean.
         super.bindView(v, bean);
+        // A new binding never brings back a barcode saved for earlier data.
+        savedUpcValue = null;
         if (bean == null)
             return;
 
@@ -433,9 +465,11 @@
 
     /**
      * Clearing the field also reaches the controller through the text watcher; focus is then
-     * requested so the user can type again.
+     * requested so the user can type again. Any barcode saved by no-barcode mode is forgotten, so
+     * leaving that mode later does not bring back a deliberately cleared code.
      */
     public void isFoldedClosed() {
+        savedUpcValue = null;
         mValueView.setText("");
         ExFoodViewUtils.moveCursorToEnd(mValueView);
         mValueView.requestFocus();
